When a finished ride is stored, neither the summary file nor the moved track, lap and image files report whether they made it into the trips folder. Saving a summary quietly gives up if the recorded file cannot be read. It only prints write errors, and moving a file ignores a failed rename. Callers cannot tell a stored trip from a lost one, so they cannot keep the temporary files or warn the user. Storing a summary and moving a trip file should each tell the caller whether they succeeded, without changing what gets written.

Today moveTripFile creates the /trips folder if needed and calls renameTo to move the file at s under the name s1. It ignores the boolean that renameTo returns, and it swallows any exception in an empty catch. Its own comment admits that a failed move is not reported. saveTripWithSummary is declared void. If opening or parsing the recorded file throws an IOException, it closes the input stream quietly and returns. If writing the .trp file fails, the catch only prints the stack trace, and the close failures after it are printed too. In every one of these cases the caller sees the same thing as a clean save.

This matters because the ride is saved in several steps. The background loader saves the summary under a base name and then moves the .trk, .lap and .png files under the same name. If any step fails, the trip ends up half stored with no sign of it. The fix that fits this class is to let each step say whether it worked. Retrying or cleaning up belongs to the caller, which knows which steps came before.

The other route would be to throw, either by letting the IOException escape or by wrapping it. That would break the callers that call these methods as plain statements, and it would change the control flow every caller relies on today. Switching void to boolean is a compatible change for Java callers. A statement call that ignores the result still compiles and behaves the same. So I return a boolean from both methods and leave everything that gets written alone.

moveTripFile returns what renameTo returns, and false if renameTo throws. Take a source path that does not exist. Today the call does nothing and returns nothing. With the change renameTo gives false, so the method returns false and the file system is the same. Take a valid file on the same volume. It is moved as before and true comes back. I do not add a copy fallback for moves across volumes. That would change what happens on disk, which the task does not ask for.

In saveTripWithSummary the early exit after a failed read now returns false instead of a bare return. A local written flag starts false and is set to true right after writeObject and flush succeed. A failure while closing either stream clears it, because a failed close of the file stream can mean the bytes never reached the disk. The method ends by returning that flag. For a missing recorded file, FileNotFoundException is an IOException, so the method writes nothing and returns false. For a readable file and a writable folder it writes /trips/s1.trp exactly as before and returns true.

Some edge cases need care. If the ObjectOutputStream constructor throws while writing its header, the file stream is still closed and written stays false. If mkdirs fails and the folder is missing, opening the FileOutputStream throws, which also gives false. A partly written .trp file is still left behind on failure, as it is today. Deleting it would be a separate change in behaviour, so I leave it alone. I update the comment in the write block so it says that write errors are printed and make the method return false, rather than being only printed.

Apart from the two signatures, the javadoc of both methods has to change so it states the new return values. The comment about ignored renameTo results becomes false and must go. The appendix-to-TripV3 mapping, the flags packing, the stream close order and the serialized format stay exactly as they are. Saved .trp files and anything that reads them are not affected.

A test should pin down the following. moveTripFile returns false for a missing source and true for an existing file, and the file then sits in /trips under the new name. saveTripWithSummary returns false and creates no .trp for an unreadable source. It returns true and produces a .trp that deserializes to a TripV3, with mStartTime equal to l and the appendix values, when everything succeeds. A case where the trips folder cannot be written should show false while the earlier fields are still computed.

@@ -76,9 +76,10 @@
 
 	/**
 	 * Moves the file at path s into /trips under the name s1, creating the folder first if needed.
-	 * The result of renameTo and any exception are ignored, so a failed move is not reported.
-	 */
-	public void moveTripFile(String s, String s1)
+	 * Returns true only if renameTo reports success. A false result or an exception from renameTo
+	 * gives false, so callers can tell that the file was not moved.
+	 */
+	public boolean moveTripFile(String s, String s1)
 	{
 		File file = new File(Utils.appendFilePath(context3.getFilesDir(), new StringBuilder(), "/trips"));
 		if (!(file.exists()))
@@ -86,17 +87,20 @@
 		File file1 = new File(s);
 		File file2 = new File(file, s1);
 		try {
-			file1.renameTo(file2);
+			return file1.renameTo(file2);
 		} catch (Exception _ex) {
+			return false;
 		}
 	}
 
 	/**
 	 * Parses ride stats from the recorded file at s, then overwrites the summary fields with start
 	 * time l and the values in appendix. The TripV3 is then written with Java serialization to
-	 * /trips/s1.trp. If an IOException occurs while opening or parsing s, nothing is written.
-	 */
-	public void saveTripWithSummary(String s, String s1, long l, int i, Appendix appendix)
+	 * /trips/s1.trp. If an IOException occurs while opening or parsing s, nothing is written and
+	 * false is returned. Returns true only when the TripV3 was written and flushed and both output
+	 * streams closed without error. A write or close failure gives false.
+	 */
+	public boolean saveTripWithSummary(String s, String s1, long l, int i, Appendix appendix)
 	{
 		TripV3 tripv3 = new TripV3();
 		int j = 0;
@@ -112,7 +116,7 @@
 			fileinputstream.close();
 		} catch (IOException _ex) {
 			AndroidCompatHelper.closeQuietly(fileinputstream);
-			return;
+			return false;
 		}
 
 		// Every field set from this point on replaces whatever computeRideStats filled in, so the
@@ -148,29 +152,35 @@
 		if (!(file1.exists()))
 			file1.mkdirs();
 		objectoutputstream = null;
+		boolean written = false;
 		try {
-			// Write errors are only printed. The streams are still closed below, and a partly
-			// written .trp file may remain.
+			// Write errors are printed and make the method return false. The streams are still
+			// closed below, and a partly written .trp file may remain.
 			fileoutputstream = new FileOutputStream(new File(file1, s1 + ".trp"));
 			objectoutputstream = new ObjectOutputStream(fileoutputstream);
 			objectoutputstream.writeObject(tripv3);
 			objectoutputstream.flush();
+			written = true;
 		} catch (IOException ionexception) {
 			ionexception.printStackTrace();
 		}
-		// The object stream is closed before the file stream it wraps.
+		// The object stream is closed before the file stream it wraps. A failed close also counts
+		// as a failed save, since the data may not have reached the file.
 		if (objectoutputstream != null)
 			try {
 				objectoutputstream.close();
 			} catch (IOException ioexception) {
 				ioexception.printStackTrace();
+				written = false;
 			}
 		if (fileoutputstream != null)
 			try {
 				fileoutputstream.close();
 			} catch (IOException ioexception) {
 				ioexception.printStackTrace();
+				written = false;
 			}
+		return written;
 	}
 
 	@Override
